The message model only works in one direction. It reads an action and its params from JSON, but it gives native code no way to compose such a message, so each sender has to assemble the string by hand and repeat the key spellings. A step count that arrives in a message also cannot be read back out.

Let native code compose messages in the same form that is read today. Params that were never given must stay absent, and nicknames must survive being read back. Make the step count readable. Existing parsing must keep working as it does.

The class describes itself as a message made of an action name plus JsParams, and the only way to get one is parseJson. The two fields, action and params, are private and filled by Gson from the top-level keys of the same names. Nothing here goes the other way: native code that wants to send a message of this form has no help from the class that defines the form.

That matters because the form has details that are easy to get wrong. The keys inside params are the field names of JsParams, and they are not uniform: most are snake_case, while stepCount and isCrop are camelCase. A sender that builds the string by hand and writes step_count produces valid JSON that still parses, and the value silently goes nowhere. The knowledge of those spellings sits in private fields, where no other class can refer to it.

There is a related gap on the reading side. stepCount is a private field that Gson fills, but it has no accessor, unlike its neighbour isCrop. If I let senders write a step count while readers still cannot get at it, the two directions do not match. So a plain stepCount() belongs to the same piece of work, next to isCrop().

The obvious cheap route is to add setters to JsParams and hand a JsModel to Gson. I reject it because of the primitive fields. Gson leaves out null references by default, but an int or a boolean is never null, so every unset number would go out as 0 and every unset flag as false. A message that only carries a step count would also say isCrop is false and claim a zero for each of the other numbers. A receiver could not tell "not given" from "given as zero".

Boxing those fields would solve that, but then each accessor that returns a primitive needs to turn null back into a default, and I would be rewriting the reading side for the benefit of the writing side. I prefer to leave the fields alone. A separate Builder that collects params in a Gson JsonObject only ever holds what the sender gave it, so absence comes for free.

For the keys I add a ParamName interface beside RegisterName, with one constant per JSON key. That follows the way the file already keeps its string names, and it lets the Builder offer three param overloads, for String, int and boolean, instead of one method per key. The cost is that the compiler does not tie a name to its type: a sender can give text for talk_id, and parseJson then returns null, as its comment says for a type mismatch. I accept that and say in the Builder's comment that the type has to match the field in JsParams.

As a worked example, take an action of "step_callback" with a step count of 4200. Today a sender has to concatenate the text itself, and after parsing it, the 4200 lands in a private field that nobody outside can read. With the new code, newMessage("step_callback").param(ParamName.STEP_COUNT, 4200).toJson() gives {"action":"step_callback","params":{"stepCount":4200}}. Passing that to parseJson gives a model whose params().stepCount() is 4200, and no other key is present in the text.

The nickname needs special care. The URLDecoder import is there because the nickname is decoded when it is read, so a raw nickname cannot simply be put into the message. Take "Ann + Bo": sent raw, the decoder turns the plus into a space and the reader gets three spaces between the names. Worse, "50%" sent raw ends in an incomplete escape, and decoding it throws IllegalArgumentException. The writing side therefore has to encode.

I do the encoding inside the String overload of param, keyed on ParamName.NICKNAME, so that a sender cannot forget it. URLEncoder.encode writes a space as "+", which URLDecoder understands but which a plain percent-decoder, such as the one JavaScript offers in decodeURIComponent, leaves as a plus. I replace "+" with "%20" after encoding. A literal plus is already "%2B" by then, so the replacement only touches spaces. "Ann + Bo" becomes "Ann%20%2B%20Bo", "50%" becomes "50%25", and both decode to the original text. I use the one-argument encode so that it takes the platform default charset, as the one-argument decode does.

Null values need a decision. JsonObject stores a null String as a JSON null, and Gson omits such members when it writes, because it does not serialise nulls unless configured to. So a null value simply leaves the param out, which is convenient for a sender with optional data. The nickname branch has to check for null before encoding, since URLEncoder would otherwise throw. The same rule means that a null action is omitted; I do not add a check for that, because parseJson does not insist on an action either.

A message without params should still be comfortable to read. toJson always writes the params object, even when it is empty, so newMessage("refresh").toJson() gives {"action":"refresh","params":{}}. The service that handles native clicks parses the data, takes params() and then switches on action(), so a composed message has the shape that kind of reader works with: params() is an empty JsParams and not null.

I let Gson write the final text instead of calling toString on the JsonObject. Its default settings escape characters such as "=" and "&" inside strings, so a url value ending in "a=1&b=2" looks different in the raw text, with \u003d and \u0026 in it. That is ordinary JSON and any parser turns it back into the same characters. A test should compare parsed values for such inputs and not the raw string.

The entry point is a static newMessage beside parseJson, so the two directions sit together, and the Builder's constructor is private to leave one way in. parseJson itself is untouched, along with the fields it fills, so incoming messages give the same results as before. The header comment speaks of three nested interfaces and of parsing only; both become false, so I reword it. I leave the callers as they are: any place that assembles such messages by hand can move over separately, and whether there are such places still has to be checked.

Tests should pin down the round trip. The step example should give exactly the text above and read back as 4200; a message with no params should read back with non-null params; an explicit 0 or false should be present in the text while an unset one is absent. For the nickname, "Ann + Bo", "50%" and some non-Latin text should come back unchanged, and a null nickname should leave the key out without throwing. One more test could use reflection to check that every ParamName value matches a field of JsParams, because that pairing is another thing the compiler does not guard.

@@ -1,6 +1,7 @@
 /*
- * Models a message of an action name plus JsParams, parsed from JSON with Gson by parseJson. Three
- * nested interfaces hold string name constants for actions, calls and registrations. JsParams
+ * Models a message of an action name plus JsParams, parsed from JSON with Gson by parseJson and
+ * composed as JSON by the Builder that newMessage returns. Four nested interfaces hold string
+ * name constants for actions, calls, registrations and params. JsParams
  * keeps fields for many kinds of request in one object, and getShareModel builds a ShareModel from
  * it.
  */
@@ -9,8 +10,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class JsModel
 {
@@ -99,6 +102,55 @@
 		String ON_NATIVE_CLICK = "on_native_click";
 
 		String ON_NATIVE_CALLBACK = "on_native_callback";
+	}
+
+	/**
+	 * The JSON keys inside "params". Each value must equal the name of its field in JsParams, so
+	 * "stepCount" and "isCrop" stay camelCase.
+	 */
+	public interface ParamName
+	{
+		String SHARE_TYPE = "share_type";
+
+		String TITLE = "title";
+
+		String SUB_TITLE = "sub_title";
+
+		String IMG_URL = "img_url";
+
+		String PATH = "path";
+
+		String SPEED = "speed";
+
+		String URL = "url";
+
+		String CAN_SHARE = "can_share";
+
+		String ROOM_ID = "room_id";
+
+		String TALK_TYPE = "talk_type";
+
+		String TALK_ID = "talk_id";
+
+		String STICK = "stick";
+
+		String FORBID = "forbid";
+
+		String MEMBER_ID = "member_id";
+
+		String ENMEMBER_ID = "enmember_id";
+
+		String NAME = "name";
+
+		String NICKNAME = "nickname";
+
+		String AVATAR = "avatar";
+
+		String GOODS_ID = "goods_id";
+
+		String STEP_COUNT = "stepCount";
+
+		String IS_CROP = "isCrop";
 	}
 
 	public static class JsParams
@@ -129,6 +181,11 @@
 		private int stepCount;
 		private boolean isCrop;
 
+		public int stepCount()
+		{
+			return stepCount;
+		}
+
 		public boolean isCrop()
 		{
 			return isCrop;
@@ -243,6 +300,57 @@
 	}
 
 	/**
+	 * Composes a message in the form that parseJson reads. Only params that were set are written, so
+	 * an unset number is absent and does not go out as 0.
+	 */
+	public static class Builder
+	{
+		private final String action;
+		private final JsonObject params = new JsonObject();
+
+		private Builder(String action)
+		{
+			this.action = action;
+		}
+
+		/**
+		 * Names come from ParamName, and the value type must match the field in JsParams. A null
+		 * value leaves the param out. A nickname is encoded, because JsParams decodes it on read.
+		 */
+		public Builder param(String name, String value)
+		{
+			if (ParamName.NICKNAME.equals(name) && value != null)
+			{
+				// URLEncoder writes a space as "+", which plain percent-decoding does not turn
+				// back. A literal "+" is already "%2B" here, so only spaces are replaced.
+				value = URLEncoder.encode(value).replace("+", "%20");
+			}
+			params.addProperty(name, value);
+			return this;
+		}
+
+		public Builder param(String name, int value)
+		{
+			params.addProperty(name, value);
+			return this;
+		}
+
+		public Builder param(String name, boolean value)
+		{
+			params.addProperty(name, value);
+			return this;
+		}
+
+		public String toJson()
+		{
+			JsonObject message = new JsonObject();
+			message.addProperty("action", action);
+			message.add("params", params);
+			return new Gson().toJson(message);
+		}
+	}
+
+	/**
 	 * Gson fills these two fields from the top-level keys "action" and "params".
 	 */
 	private String action;
@@ -256,6 +364,11 @@
 	public JsParams params()
 	{
 		return params;
+	}
+
+	public static Builder newMessage(String action)
+	{
+		return new Builder(action);
 	}
 
 	public static JsModel parseJson(String json_str)
